Refreshing a user we already hold is destructive today. Our people requests often ask the server for only a few fields, but the only way to load a response into an existing user is to overwrite every property. Whatever the response leaves out comes back as an empty string, 0 or false, so one small refresh wipes the display name, thumbnail and the rest. We need a way to apply just the fields that were asked for, and keep current values for anything the response does not contain. Existing full loading must behave exactly as it does now.

At the moment `setFromJson(JSONObject)` assigns all fourteen properties in one sweep. Each one is read with `optString`, `optInt` or `optBoolean`, so a key that is missing from the JSON does not leave the property alone. It replaces it with the fallback value: an empty string, 0 or false. That is reasonable when the JSON is a complete user record, and `createFromJson` relies on exactly that when it builds a fresh `User`.

The trouble is that the rest of the program is built around partial requests. `fieldsToJsonArray` exists so callers can tell the server which fields they want, and the people API sends that list as the "fields" argument. A response to such a request holds only those keys. If it is merged into a `User` that already holds data, for example to refresh a nickname or the `hasApp` flag, `setFromJson` clears everything else. Worse, after the merge nothing tells the caller whether "" means "the user has no display name" or "the display name was not requested". That is the real gap: there is no way to update a user from a subset of fields.

I want a second `setFromJson` that takes the same `Field[]` a caller already passes when building the request. It reads only those fields, and only when the key is actually present in the JSON. Listed fields that are absent, and fields that are not listed, keep their current values. Taking a `Field[]` matches `fieldsToJsonArray` and `People.getUsers`, so the request and the merge can share the same array and stay in step.

I considered simply changing the existing `setFromJson` to skip missing keys. That would change what current callers get: `createFromJson` on a fresh object would come out the same, because the defaults coincide, but any code that reuses a `User` and counts on a full reset would behave differently. The task says full loading must stay as it is, so the existing method keeps its body. I am only adding a javadoc that states plainly what it does with missing keys, which is now worth stating because there is an alternative. I also considered making only the `json.has` check the filter, without a field list. But a caller who asked for three fields should not have other stray keys in the response overwrite its data, so the explicit list is the safer contract.

The new method loops over the given fields, skips any whose key `json.has` does not report, and dispatches with a switch on the enum. Each case calls the same setter with the same `opt*` reader as the full method, so conversions stay identical. `ID` still goes through `stripUserId`, `AGE` and `GRADE` through `optInt`, and the three flags through `optBoolean`. Reusing the setters keeps the behaviour in one place per property. A switch over `Field` also means a future enum constant has an obvious home.

For a null `fields` array I throw `IllegalArgumentException` with the same wording pattern `fieldsToJsonArray` uses, naming the method. That is consistent with the one existing guard in the class. A null element inside the array fails on `getKey()`, which is the same thing `fieldsToJsonArray` does with one.

Here is a concrete case. Take a user currently holding displayName "Taro", nickname "taro" and thumbnailUrl "t.png", and a response of {"id":"ralnevan:12345","nickname":"tt"}. Under the present `setFromJson(json)` the result is id "12345", nickname "tt", displayName "" and thumbnailUrl "". Under the new call with fields {ID, NICKNAME} the result is id "12345" and nickname "tt", while displayName stays "Taro" and thumbnailUrl stays "t.png".

A second case: with fields {DISPLAY_NAME, AGE} and the same response, neither key is present, so nothing changes at all. That includes id, because ID was not listed even though the JSON carries it.

Edge cases: an empty fields array is a no-op. A key present with a non-numeric value for `age` still becomes 0 through `optInt`, the same as the full method. The id still passes through `stripUserId`, so "ralnevan:12345" becomes "12345". Nothing else in the class changes. `createFromJson`, `toJson` and `toJsonForUnity` keep their output, and every existing caller still compiles because this is a new overload, not a changed signature.

A test should pin down a few things. Unlisted fields are untouched even when present in the JSON. Listed but missing keys keep their prior values. Listed and present keys are converted exactly as the full method converts them, including id stripping and int and boolean parsing. A null field array throws `IllegalArgumentException`. The full `setFromJson` should still reset missing keys to "", 0 and false.

@@ -304,6 +304,13 @@
 		return result;
 	}
 
+	/**
+	 * Sets every field from JSON. Keys missing from the JSON reset the
+	 * field to an empty string, 0 or false.
+	 * 
+	 * @param json
+	 *            The JSONObject
+	 */
 	public void setFromJson(JSONObject json) {
 		this.setId(stripUserId(json.optString(User.Field.ID.getKey())));
         this.setDisplayName(json.optString(User.Field.DISPLAY_NAME.getKey()));
@@ -319,6 +326,74 @@
         this.setBloodType(json.optString(User.Field.BLOOD_TYPE.getKey()));
         this.setIsVerified(json.optBoolean(User.Field.IS_VERIFIED.getKey()));
         this.setIsFamous(json.optBoolean(User.Field.IS_FAMOUS.getKey()));
+	}
+
+	/**
+	 * Updates only the given fields from JSON, e.g. from a response that
+	 * was requested with a subset of fields. Fields that are not listed,
+	 * or whose key is missing from the JSON, keep their current values.
+	 * 
+	 * @param json
+	 *            The JSONObject
+	 * @param fields
+	 *            The fields to read
+	 */
+	public void setFromJson(JSONObject json, Field[] fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException(
+					"The fields argument for " +
+					"User.setFromJson() is null.");
+		}
+		for (Field field : fields) {
+			String key = field.getKey();
+			if (!json.has(key)) {
+				continue;
+			}
+			switch (field) {
+			case ID:
+				this.setId(stripUserId(json.optString(key)));
+				break;
+			case DISPLAY_NAME:
+				this.setDisplayName(json.optString(key));
+				break;
+			case NICKNAME:
+				this.setNickname(json.optString(key));
+				break;
+			case ABOUT_ME:
+				this.setAboutMe(json.optString(key));
+				break;
+			case AGE:
+				this.setAge(json.optInt(key));
+				break;
+			case BIRTHDAY:
+				this.setBirthday(json.optString(key));
+				break;
+			case GENDER:
+				this.setGender(json.optString(key));
+				break;
+			case GRADE:
+				this.setGrade(json.optInt(key));
+				break;
+			case HAS_APP:
+				this.setHasApp(json.optBoolean(key));
+				break;
+			case THUMBNAIL_URL:
+				this.setThumbnailUrl(json.optString(key));
+				break;
+			case JOB_TYPE:
+				this.setJobType(json.optString(key));
+				break;
+			case BLOOD_TYPE:
+				this.setBloodType(json.optString(key));
+				break;
+			case IS_VERIFIED:
+				this.setIsVerified(json.optBoolean(key));
+				break;
+			case IS_FAMOUS:
+				this.setIsFamous(json.optBoolean(key));
+				break;
+			}
+		}
 	}
 
 	public JSONObject toJson() {
